The stylize calls only refuse a request when the model path array is null. An empty path array, a missing depth or size array, or depth and size arrays of different lengths still create and configure an operation and go on to processing. There a depth entry can end up without its size value, or processing fails outright instead of returning the documented failure code. Both stylizeSimple and stylizeImage should reject such inconsistent requests with -1, as they already do for a null path, and their documentation should say so.

Today both entry points share one gate: `if(path!=null)`. Once that holds, they call `OperationFactory.create`, run `configure` and return whatever `processPaths(path, depth, size, new String[0], style, true)` gives. Nothing else about the three arrays is checked before they reach the operation. The Javadoc of both methods promises only that a null path yields -1, and the code keeps exactly that promise and no more.

The weakness is that `path`, `depth` and `size` only make sense together. In the service that calls these methods, the arrays are named `imagePaths`, `paramIndex` and `paramValues`. That strongly suggests depth and size are probably read as pairs: an index and the value that goes with it. If `depth` has two entries and `size` has one, the second index has no value. Processing then either indexes past the end of `size` and throws, or silently uses whatever it does with a missing partner. If either array is null, the first access inside the operation probably throws. Either way the caller gets an exception or a meaningless result instead of the -1 it already knows how to handle. An empty `path` array is the same kind of mistake: there is no model to apply. Still, an operation is created, and in `stylizeImage` it is even configured with the real input and output paths, before anything notices there is nothing to do.

A concrete case: with `path = {"a.model"}`, `depth = {1, 2}` and `size = {0.5f}`, the present lines pass the null check and hand all three arrays to `processPaths`. With the new lines the same call returns -1 before `OperationFactory.create` runs. With `path = new String[0]` and matching empty `depth` and `size`, the present lines create and configure an operation and return whatever processing an empty model list gives. The new lines return -1. A well-formed call such as `path = {"a.model"}`, `depth = {1}` and `size = {0.5f}` behaves exactly as before and still returns the `processPaths` result unchanged.

I want one private static check that both methods use, so the rule cannot drift between them. It stands next to the other small helper, `buildStatus`, near the top of the class. It is false for a null or empty `path`, false for a null `depth` or `size`, and otherwise compares `depth.length` with `size.length`. I keep it static and free of `context` because it depends only on the arguments. Its comment states the pairing assumption, so a later reader knows why the lengths must match.

I could instead keep the nested `if(...) { ... } return -1;` shape and just widen its condition. But the two methods already disagree in layout: one has a blank line before the final return and the other does not. Turning both into an early `return -1` followed by the straight-line work makes the rejection path obvious and keeps the two bodies parallel. The comments inside the bodies need care. The first one, about `in`, `dst` and `scaleType` being ignored and about the empty paths, angle 0 and `Scale_None` passed to `configure`, is still true and stays as it is. The comment in `stylizeImage` currently says a null path skips the operation. That becomes too narrow, so it has to describe the wider rejection while keeping its note about the empty string array and `true` being passed through.

I considered validating the contents as well, such as negative depth indices or non-finite sizes. Nothing in this class says what range is legal for them, so that would be guessing about the operation's internals. I also considered requiring `depth` to be as long as `path`. The arrays are called model paths on one side and index/value parameters on the other, so their lengths need not match and enforcing that could break legitimate calls. Only the pairing of depth with size is clear enough to enforce. Empty `depth` and `size` arrays of equal length stay allowed, since a model might take no parameters.

The documentation of `@return` in both Javadoc blocks currently reads that -1 comes back when path is null. It has to list every case that now yields -1: a null or empty path, a null depth or size, and depth and size of different lengths. It stays in the same language and terse style as the surrounding parameter descriptions. `buildStatus`, the constructor and the parameters that are passed through stay as they are. So do the argument order of both public methods and the value returned for valid calls. The caller's existing invocations therefore still compile, and give the same result whenever their arrays are consistent.

One visible difference for callers is intended. Requests with an empty path array, or with missing or mismatched parameter arrays, now get -1 instead of reaching the engine. Since -1 is already the documented failure code for a missing path, callers that handle it need no change.

A test should pin down several things. A null path, an empty path, a null depth, a null size, and depth and size of unequal lengths each return -1 from both `stylizeSimple` and `stylizeImage`, and no operation is created for them. A consistent request still returns the `processPaths` result. Equal-length empty depth and size arrays with a non-empty path are still accepted.

@@ -29,6 +29,21 @@
 	}
 
 	/**
+	 * A request is only handed to an operation when there is at least one model path and depth
+	 * and size are both present with one size value for each depth entry. depth and size are
+	 * read as pairs, so arrays of different lengths would leave an entry without its partner.
+	 */
+	private static boolean hasConsistentParams(String[] path, int[] depth, float[] size) {
+		if(path==null || path.length==0){
+			return false;
+		}
+		if(depth==null || size==null){
+			return false;
+		}
+		return depth.length==size.length;
+	}
+
+	/**
 	 * <p>图片简单风格化接口</p>
 	 * @param op 操作类型
 	 * @param style 风格类型
@@ -37,18 +52,17 @@
 	 * @param depth 深度
 	 * @param size 输出图片size
 	 * @param dst 输出文件路径（未使用）
-	 * @return path 为 null 时返回 -1
+	 * @return path 为 null 或为空、depth 或 size 为 null、depth 与 size 长度不一致时返回 -1
 	 */
 	public int stylizeSimple(OperationUtils.OperationType op, int style,
 									String in, String[] path, int[] depth, float[] size, String dst, OperationUtils.ScaleType scaleType) {
 		// in, dst and scaleType are ignored. configure gets empty paths, angle 0 and Scale_None.
-		if(path!=null){
-			ImageOperation imageOperation = OperationFactory.create(context, op);
-			imageOperation.configure(context, op, "", "", 0, OperationUtils.ScaleType.Scale_None, "");
-			return imageOperation.processPaths(path, depth, size, new String[0], style, true);
+		if(!hasConsistentParams(path, depth, size)){
+			return -1;
 		}
-
-		return -1;
+		ImageOperation imageOperation = OperationFactory.create(context, op);
+		imageOperation.configure(context, op, "", "", 0, OperationUtils.ScaleType.Scale_None, "");
+		return imageOperation.processPaths(path, depth, size, new String[0], style, true);
 	}
 
 	/**
@@ -60,19 +74,20 @@
 	 * @param depth 深度
 	 * @param size 输出图片size
 	 * @param dst 输出文件路径
-	 * @return path 为 null 时返回 -1
+	 * @return path 为 null 或为空、depth 或 size 为 null、depth 与 size 长度不一致时返回 -1
 	 */
 	public int stylizeImage(OperationUtils.OperationType op, int style, String in, String[] path,
 						int[] depth, float[] size, int angle, String dst, String tmp,
 							OperationUtils.ScaleType scaleType) {
-		// A null path skips the operation and returns -1. Otherwise the result comes straight from
-		// processPaths, with an empty string array and true passed through.
-		if(path!=null){
-			ImageOperation imageOperation = OperationFactory.create(context, op);
-			imageOperation.configure(context, op, in, dst, angle, scaleType, tmp);
-			return imageOperation.processPaths(path, depth, size, new String[0], style, true);
+		// A null or empty path, or missing or mismatched depth and size, skips the operation and
+		// returns -1. Otherwise the result comes straight from processPaths, with an empty string
+		// array and true passed through.
+		if(!hasConsistentParams(path, depth, size)){
+			return -1;
 		}
-		return -1;
+		ImageOperation imageOperation = OperationFactory.create(context, op);
+		imageOperation.configure(context, op, in, dst, angle, scaleType, tmp);
+		return imageOperation.processPaths(path, depth, size, new String[0], style, true);
 	}
 
 }
